When the order-status query comes back with status 200 but no data, the subscriber still treats it as a success. It passes a null order status to the view's checkout-success callback, and that callback most likely expects a real payload. A response that is missing entirely already gets the fixed empty-data message with code -10000. A success that carries nothing should end the same way. The user would then see one clear message instead of a checkout step built on nothing. Every other status keeps its current handling.

In `onSuccess`, a 200 status fetches the view, re-enables the next control and then calls `checkoutOrderStatusSuccess(resp.getData(), request.checkout, request.shippingAddressLid)`. Nothing checks what `getData()` returns. When it is null, the view still receives the success callback, only with a null order status. A null response takes a different path: the final `else` re-enables the control and calls `showError(-10000, ...)` with the `data_is_empty` string. The file already has a rule for "there is nothing to show", but it only applies when the whole envelope is missing and not when the envelope arrives without its payload.

That gap is what I want to close. A 200 with no `OrderStatus` cannot really be a successful status check. The view's success handler probably reads fields from the data it gets, so the null either fails there or drives the checkout flow with missing state. Reporting it the way an empty response is reported is the smallest behaviour that matches what the file already says about empty data.

One option is to put a second `showError(-10000, YMApplication.getInstance().getString(R.string.data_is_empty))` inside the 200 branch. That would duplicate the magic number and the resource lookup in two places, and they would drift apart the next time someone touches one of them. So I'll move the empty-data outcome into a small private method, `showEmptyData()`, that both paths call. It does exactly what the null-response branch does today. It gets the view from `request.presenter`, and if a view is attached it re-enables the next control and shows the message. The final `else` then collapses to one call. The -10000 code becomes a named constant next to the `request` field, so the two callers and the header comment all refer to one value.

I also considered rewriting the whole method so it fetches the view once and dispatches on the status code in a single block. That is more churn than the problem needs. It would also make it easy to break the ordering in the 401/20003 branch, where `clearUserSession()` has to run before the view check so the session is cleared even when no view is attached. I'll leave that branch and the generic-error branch exactly as they are.

Inside the 200 branch I'll read `resp.getData()` into a local first. If it is null, I call `showEmptyData()` and return. Otherwise the existing code runs unchanged, except that it passes the local instead of calling `getData()` again. The early return is safe because the 200 branch is the first arm of an if/else chain and nothing follows the chain in the method. Routing through the helper keeps the rule that every outcome with a view attached first re-enables the next control. When no view is attached, the helper does nothing, just as the current 200 branch does nothing.

Here is how the example inputs play out. Take a response with status 200 and null data. Today the view gets `setNextTVEnabled(true)` and then `checkoutOrderStatusSuccess(null, checkout, shippingAddressLid)`. After the change it gets `setNextTVEnabled(true)` and then `showError(-10000, <data_is_empty text>)`, exactly what a null response produces. A response with status 200 and a non-null `OrderStatus` gets the same two calls in the same order as before, with the same arguments. A null response still goes through the same steps, now from inside the helper.

There are a few edge cases. `getData()` is now called before `getView()` in the 200 branch, but it is a plain getter on the response model, so the order probably doesn't matter. Statuses 401, 20003 and any other code never reach the new check. `onFailure` keeps its -1 code and the message of the thrown error, because it handles a different situation and this task leaves it alone. The header comment describes the 200 outcome and the null-response outcome, so I'll rewrite it to say that a 200 with data goes to the view and that a 200 without data shows the same empty-data message as a null response.

Nothing outside the class should notice anything except the changed 200-with-null-data behaviour. `OrderStatusRequest` constructs the subscriber with `new OrderStatusSubscriber(this)`, and the constructor and the `request` field stay as they are. The new constant and helper are private.

A test should feed a `BaseRespMsg` with status 200 and null data to `onSuccess` while a mock view is attached. It should verify `setNextTVEnabled(true)` and `showError(-10000, ...)`, and that `checkoutOrderStatusSuccess` is never called. A second case with real data should still reach `checkoutOrderStatusSuccess` with the checkout flag and address id from the request. A third, with no view attached, should show that the 200-null path touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the order-status response into view calls. Every outcome with a view attached first
- * re-enables the next control and then branches. Status 200 hands the data, the checkout flag and
- * the address id back to the view. 401 or 20003 clears the user session and opens login. Any other
- * code shows its status text. A null response shows a fixed empty-data message with code -10000.
+ * re-enables the next control and then branches. Status 200 with data hands the data, the checkout
+ * flag and the address id back to the view. 401 or 20003 clears the user session and opens login.
+ * Any other code shows its status text. A null response, or a 200 response without data, shows a
+ * fixed empty-data message with code -10000.
  */
 package com.evrirex.yummy.app.business.course.order;
 
@@ -17,6 +18,9 @@
  * 查询订单状态订阅器。
  */
 class OrderStatusSubscriber extends BaseObserver<BaseRespMsg<OrderStatus>> {
+
+    /** Error code shown with the empty-data message. */
+    private static final int CODE_EMPTY_DATA = -10000;
 
     final OrderStatusRequest request;
 
@@ -40,10 +44,16 @@
     public void onSuccess(BaseRespMsg<OrderStatus> resp) {
         if (null != resp) {
             if (resp.getStatusCode() == 200) {
+                OrderStatus data = resp.getData();
+                if (null == data) {
+                    // A success without a payload is handled like an empty response.
+                    showEmptyData();
+                    return;
+                }
                 PreBookOrderView view = request.presenter.getView();
                 if (null != view) {
                     view.setNextTVEnabled(true);
-                    view.checkoutOrderStatusSuccess(resp.getData(), request.checkout, request.shippingAddressLid);
+                    view.checkoutOrderStatusSuccess(data, request.checkout, request.shippingAddressLid);
                 }
 
             } else if (resp.getStatusCode() == 401
@@ -67,12 +77,20 @@
             }
 
         } else {
-            PreBookOrderView view = request.presenter.getView();
-            if(null != view) {
-                view.setNextTVEnabled(true);
-                view.showError(-10000,
-                        YMApplication.getInstance().getString(R.string.data_is_empty));
-            }
+            showEmptyData();
+        }
+    }
+
+    /**
+     * Shows the fixed empty-data message with {@link #CODE_EMPTY_DATA}, re-enabling the next
+     * control first as every outcome with a view attached does.
+     */
+    private void showEmptyData() {
+        PreBookOrderView view = request.presenter.getView();
+        if(null != view) {
+            view.setNextTVEnabled(true);
+            view.showError(CODE_EMPTY_DATA,
+                    YMApplication.getInstance().getString(R.string.data_is_empty));
         }
     }
 
